When the device link reconnects, callbacks are handled without regard to which connection they belong to. If a new connection arrives before the old one reports its disconnect, that late disconnect shuts down streaming for the new, live connection. JSON from the old connection also reaches the new vehicle, and JSON arriving after a disconnect still reaches the old vehicle.

Only the current connection should be able to deliver JSON or end streaming. A replaced connection should have its streaming shut down before the new one starts. Ignored callbacks should leave a warning in the log.

The present state of a link is spread over three nullable fields: `deviceLinkConnection`, `alexaMguConnection` and `alexaMguVehicle`. `onConnection` fills all three and passes the new vehicle to `streamingFacade.init`. `onDisconnect` sets only `deviceLinkConnection` to null and then calls `streamingFacade.destroy()`. Both `onDisconnect` and `onJsonData` receive the connection they are called for, yet neither looks at that parameter. That is the cause of the problem: every callback is treated as if it came from the most recent connection.

The worst case is a reconnect in which the events overlap. Take two connections, A and B, where `onConnection(A)` is followed by `onConnection(B)` and only then by `onDisconnect(A)`. Today the facade receives `init` with A's vehicle, `init` with B's vehicle, and then `destroy()`. B is still connected at that point, but its streaming has just been shut down, and nothing in these callbacks starts it again until another connection arrives.

The JSON path has the same weakness in two forms. While B is current, a message that arrives from A is passed to `alexaMguVehicle`, which by then is B's vehicle. After a plain `onConnection(A)` and `onDisconnect(A)`, `alexaMguVehicle` is still non-null, so a late message from A passes the null check and reaches `onMessageReceived` on a vehicle whose facade has already been destroyed. The warning "Cannot process key because mgu vehicle is not set" therefore only appears before the very first connection.

Setting the other two fields to null in `onDisconnect` would be the smallest step, but it only repairs the last of these cases. In the overlapping sequence it would do more harm, because the late disconnect of A would then also discard B's vehicle. The callbacks have to ask whose connection they are for before they touch any state, so the identity check is the essential part of the fix.

I also want the wrapper and the vehicle to be set and cleared together, since the stale vehicle exists only because the fields have separate lifetimes. I replace the three fields with one nullable `session` that holds the `AlexaMguConnection` and the `AlexaMguVehicle`. The raw connection needs no field of its own, because `AlexaMguConnection` already keeps it as a private constructor property. The wrapper can answer whether it wraps a given connection, which avoids a second reference that could drift out of step.

Ignoring a late disconnect creates a new obligation. If `onDisconnect(A)` no longer does anything once B is current, nobody would ever call `destroy()` for A's session. So `onConnection` has to end any session that is still present before it builds the next one. This uses the facade in an order it already experiences today, because a normal disconnect followed by a reconnect also calls `destroy()` and then `init` on the same facade. On a first connection there is no session, so no `destroy()` is sent.

With the new code, the sequence A, B, late disconnect of A gives the facade `init` with A's vehicle, `destroy()`, and `init` with B's vehicle. When `onDisconnect(A)` arrives, the current wrapper holds B, so the method logs a warning and returns. A message from A at that stage is also dropped with a warning that includes its key, while a message from B still goes to B's vehicle. When `onDisconnect(B)` comes later, it matches and the facade is destroyed once more, as it should be.

For the single-connection case, suppose A connects, disconnects, and then delivers a message with the key "state". Today `onMessageReceived` is called on A's vehicle. Afterwards `session` is null, so the existing "mgu vehicle is not set" warning is logged and the method returns. I keep that text, because it now describes the situation after a disconnect correctly as well as the one before the first connection.

A repeated disconnect also behaves differently. Today each `onDisconnect` calls `destroy()`, even if the same connection has already reported its end or none was ever accepted. With the check in place, the second call finds no matching session and only logs. I consider this correct, because each `destroy()` then corresponds to one earlier `init`. The debug message at the top of `onDisconnect` stays in front of the check, so it still appears for ignored disconnects too.

I compare connections with `===` rather than `==`. The question is whether the callback comes from the very object this session was built on, and two links to the same head unit could conceivably be equal by value. This relies on the library passing the same instance to `onConnection` and to the later listener callbacks. That is probably so, since the listener is registered on the connection itself, but it should be confirmed against the library before this ships.

Some things I leave alone on purpose. The listener is still registered before the vehicle is built, so a message that arrives in that short interval is still not processed by the new vehicle. The difference is that it can no longer land in the previous one. In `onJsonData` I read `session` into a local value once, which removes the `!!` and ensures that the check and the delivery use the same vehicle. I do not introduce locking, because nothing here establishes which threads the callbacks arrive on. The service that creates this class needs no change, as the constructor is untouched.

A test should use a fake facade that records its calls, together with two distinct fake connections. It should pin the order `init`, `destroy`, `init` for the overlapping reconnect, and then assert that the late disconnect of the first connection adds no further `destroy`. It should also check that JSON from the first connection does not reach the second vehicle, that JSON from the second one does, and that JSON after a normal disconnect is dropped. A final case should disconnect the same connection twice and expect exactly one `destroy`.

@@ -2,10 +2,11 @@
  * Serves the Alexa feature over a device-link connection. On each connection it registers itself
  * as the listener, wraps the connection in an inner AlexaMguConnection that serialises outgoing
  * messages, and builds an AlexaMguVehicle that the streaming facade receives. Incoming JSON is
- * routed by key to that vehicle, while binary data and errors are only logged. The connection,
- * wrapper and vehicle live in nullable fields set in onConnection. onDisconnect clears only the
- * connection reference and destroys the facade. debug() writes every message to the logger and,
- * when the feature's debug flag is on, also shows it as a toast.
+ * routed by key to that vehicle, while binary data and errors are only logged. The wrapper and
+ * vehicle of the current connection form one session, set in onConnection. The session ends, and
+ * the facade is destroyed, when its own connection disconnects or a newer connection replaces it.
+ * JSON and disconnects from any other connection are ignored. debug() writes every message to the
+ * logger and, when the feature's debug flag is on, also shows it as a toast.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -44,14 +45,21 @@
 
     override val connectionInfo: DeviceLinkConnectionInfo =
         DeviceLinkConnectionInfo("alexa-in-car", 1)
+
     /**
-     * All three fields are filled in onConnection, but onDisconnect resets only
-     * deviceLinkConnection. So alexaMguVehicle stays non-null after a disconnect until the next
-     * connection replaces it.
+     * The wrapper and the vehicle that were built for one connection. They are kept together so
+     * that they always start and end at the same time.
      */
-    private var deviceLinkConnection: DeviceLinkConnection? = null
-    private var alexaMguConnection: AlexaMguConnection? = null
-    private var alexaMguVehicle: AlexaMguVehicle? = null
+    private class Session(
+        val mguConnection: AlexaMguConnection,
+        val vehicle: AlexaMguVehicle
+    )
+
+    /**
+     * The session of the current connection, or null before the first connection and after the
+     * current one has disconnected.
+     */
+    private var session: Session? = null
 
     override fun onBinaryData(connection: DeviceLinkConnection, data: ByteArray, key: String) {
         debug("Received data for key $key")
@@ -62,22 +70,42 @@
         // Registering this object routes the connection's JSON, binary, error and disconnect
         // callbacks into the listener methods of this class.
         connection.setListener(this)
-        deviceLinkConnection = connection
+
+        // A new connection can arrive before the previous one has reported its disconnect. The
+        // previous session is ended here, so the facade is destroyed before it is initialised
+        // again and the late disconnect has nothing left to tear down.
+        endSession()
 
         // The vehicle sends through this wrapper around the same connection, and the wrapper also
         // answers vehicle-info queries by delegating to vehicleInfoSource.
-        AlexaMguConnection(connection).let {
-            alexaMguConnection = it
-            val alexaMguVehicle = AlexaMguVehicle(
-                accountInfoSource, it, oapMessageMarshaller, vehicleJsonInfoSource)
-            this.alexaMguVehicle = alexaMguVehicle
-            streamingFacade.init(alexaMguVehicle)
-        }
+        val mguConnection = AlexaMguConnection(connection)
+        val vehicle = AlexaMguVehicle(
+            accountInfoSource, mguConnection, oapMessageMarshaller, vehicleJsonInfoSource)
+        session = Session(mguConnection, vehicle)
+        streamingFacade.init(vehicle)
     }
 
     override fun onDisconnect(connection: DeviceLinkConnection) {
         debug("Alexa app disconnected")
-        deviceLinkConnection = null
+
+        // The disconnect of a replaced connection must not shut down the session of the
+        // connection that replaced it.
+        if (session?.mguConnection?.wraps(connection) != true) {
+            logger.warn("Ignoring disconnect because it is not from the current connection")
+            return
+        }
+        endSession()
+    }
+
+    /**
+     * Ends the current session, if there is one. Each initialised facade is thereby destroyed
+     * only once.
+     */
+    private fun endSession() {
+        if (session == null) {
+            return
+        }
+        session = null
         streamingFacade.destroy()
     }
 
@@ -88,16 +116,23 @@
     override fun onJsonData(connection: DeviceLinkConnection, json: String, key: String) {
         debug("JSON for key $key")
 
-        // JSON that arrives before any connection has built the vehicle is dropped after a log
-        // entry.
-        if (alexaMguVehicle == null) {
+        // JSON that arrives while there is no session, so before the first connection or after a
+        // disconnect, is dropped after a log entry.
+        val currentSession = session
+        if (currentSession == null) {
             logger.warn("Cannot process key because mgu vehicle is not set")
+            return
+        }
+
+        // JSON from a replaced connection is not meant for the vehicle of the current one.
+        if (!currentSession.mguConnection.wraps(connection)) {
+            logger.warn("Ignoring JSON for key $key because it is not from the current connection")
             return
         }
 
         // A false result is only logged. The message is not retried or reported back over the
         // connection.
-        if (!alexaMguVehicle!!.onMessageReceived(key, json)) {
+        if (!currentSession.vehicle.onMessageReceived(key, json)) {
             debug("JSON for key $key could not be processed")
         }
     }
@@ -123,6 +158,13 @@
     inner class AlexaMguConnection(private val deviceLinkConnection: DeviceLinkConnection) :
         MguConnection, VehicleInfoSource by vehicleInfoSource {
 
+        /**
+         * Compares by reference, because the question is whether a callback comes from the very
+         * connection that this wrapper sends through.
+         */
+        internal fun wraps(connection: DeviceLinkConnection): Boolean =
+            deviceLinkConnection === connection
+
         // When disableLogging is set, only the key is logged, not the message content.
         override fun send(key: String, oapMessage: OutgoingOapMessage,
                           disableLogging: Boolean) {
